The highlight in the timer list can point at the wrong row. When a tap changes the stored player time, the previously chosen row stays highlighted until something else makes the rows bind again. A partial rebind can leave two rows highlighted. The same happens when the stored time matches a listed duration and also counts as a custom time.

The highlight should follow a tap that changes the stored time as soon as the listener returns, and the custom entry should be highlighted only when no listed duration matches. Users rely on the highlight to see which timer is active.

The highlight is decided separately for each row while it binds. `onBindViewHolder` reads `Config.getPlayerTime()` and picks `timer_select_bg` when the stored time equals the row's value, or when the row is -1 and `isCustomTime` accepts the stored time. Nothing compares one row's result with another's, and the click handler only forwards the value to `onItemClickListener`. The adapter therefore never reacts to the change that its own click has probably just caused.

Take the rows 15, 30 and -1 with 15 stored, and suppose the listener stores 30 when the second row is tapped. Under the present lines, the row for 15 keeps the selected background and the row for 30 keeps the normal one, because neither binds again. If the listener rebinds only the tapped row, both 15 and 30 look selected. The existing comment leaves the rebind to the caller, but every caller then has to know about a rule that belongs to this adapter.

The second fault is in the condition itself. With 30 stored, the row for 30 matches by equality. If `isCustomTime(30)` is also true, the -1 row matches through the other half of the condition, and two rows are highlighted. Whether `isCustomTime` ever accepts a listed value has to be checked at its definition. The adapter takes any `List<Int>`, though, so it should not depend on that function agreeing with the list it was given.

Both faults go away if the adapter resolves one selected position for the whole list. I look for the stored time in `data` first, and fall back to the -1 entry only when nothing matches and `isCustomTime` accepts the value. With 30 stored, the lookup gives position 1 whatever `isCustomTime(30)` says. With 45 stored, it gives position 2 if `isCustomTime(45)` is true and no position otherwise, which is the same outcome as today. I keep the `isCustomTime` check rather than treating every unlisted value as custom, because it may reject some values on purpose, and those should still highlight nothing.

For the tap, I take the selected position before calling the listener and compare it with the selected position afterwards. In the example these are 0 and 1, so exactly those two rows are notified and they swap backgrounds. Calling `notifyDataSetChanged()` in the handler would be shorter, but it would rebind every row even when the tap changes nothing. Remembering the highlighted position in a field is another option, but a bind that follows an outside change to the stored time would overwrite it and lose track of the old row.

Some taps must do nothing extra. Tapping the row that is already selected gives the same position twice, so no row is notified. The same holds when no listener is set, and when a tap on the custom entry only opens some further input and stores the time later. In that last case the caller still has to rebind once the value is stored, and the comment should keep saying so. Either position can also be absent, so each one needs a check against `RecyclerView.NO_POSITION` before it is notified.

`TimingDialog` builds the adapter from `timerTime`, and neither the constructor nor the listener contract changes. If its listener already refreshes the list, the additional notifications are harmless and lead to the same backgrounds. One visible difference is that the two affected rows may play the list's normal change animation after a tap. Another is that a list containing the same duration twice now highlights only the first of the two, which fits the idea of a single selection.

A test should use the rows 15, 30 and -1 with a listener that stores the tapped value. It should assert that moving from 15 to 30 notifies positions 0 and 1 only, and that a second tap on 30 notifies nothing. It should also cover a listed time, an accepted custom time and a rejected unlisted time, and check that at most one row has the selected background each time.

@@ -1,8 +1,9 @@
 /*
  * Lists timer durations as rows, where the value -1 stands for a custom-time row that shows an
  * icon instead of a number. Each bind reads the stored player time from Config and highlights the
- * row equal to it. If the stored value passes isCustomTime, the custom row is highlighted instead.
- * A click reports the row's value and whether it is the custom entry to an optional listener.
+ * row equal to it. If no row equals it and it passes isCustomTime, the custom row is highlighted
+ * instead. A click reports the row's value and whether it is the custom entry to an optional
+ * listener, then moves the highlight if the stored time has changed.
  */
 package com.lanbetra.brainwave.adapter.player
 
@@ -42,12 +43,9 @@
             holder.tvRegularTime.visibility = View.VISIBLE
         }
 
-        // Read on every bind, so after the stored time changes the caller must rebind for the
-        // highlight to move.
-        val selectTime = Config.getPlayerTime()
-        // For example, with rows 15, 30 and -1 and a stored value of 45, the custom row is
-        // highlighted only if isCustomTime(45) is true.
-        if (selectTime == timer || (timer == -1 && isCustomTime(selectTime))) {
+        // Resolved on every bind. A click moves the highlight itself, but if the stored time
+        // changes at any other moment the caller must rebind.
+        if (position == findSelectedPosition()) {
             holder.clRegularTime.setBackgroundResource(R.drawable.timer_select_bg)
         } else {
             holder.clRegularTime.setBackgroundResource(R.drawable.timer_normal_bg)
@@ -55,8 +53,11 @@
         // Attached on each bind so the lambda captures this row's value, and a recycled holder
         // gets the value of its new row.
         holder.itemView.setOnClickListener {
+            // Taken before the callback, because the listener may store a new time.
+            val previousPosition = findSelectedPosition()
             // If no listener has been set, the click is ignored.
             onItemClickListener?.onItemClick(timer, timer == -1)
+            moveHighlight(previousPosition)
         }
     }
 
@@ -67,6 +68,34 @@
         return TimerHolder(binding)
     }
 
+    /**
+     * Position of the only row to highlight, or NO_POSITION if there is none. A listed duration
+     * wins over the custom row. For example, with rows 15, 30 and -1 and a stored value of 45,
+     * the custom row is selected only if isCustomTime(45) is true.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectTime = Config.getPlayerTime()
+        val listedPosition = data.indexOf(selectTime)
+        if (listedPosition == RecyclerView.NO_POSITION && isCustomTime(selectTime)) {
+            return data.indexOf(-1)
+        }
+        return listedPosition
+    }
+
+    /** Rebinds the old and the new selected row if the selection is no longer previousPosition. */
+    private fun moveHighlight(previousPosition: Int) {
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     fun setOnTimerItemClickListener(onItemClickListener: TimerItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
